The side index only ever shrinks. Once a long list or a short screen lowers the shared row and text sizes, they stay lowered for every later list, even one that would fit at full size. The fitting also counts every entry passed in, including ones that never become rows, so those rows come out smaller than needed. Nothing refits the column when the available height changes, for example on rotation. The column should always be sized for the rows actually drawn and the current screen: shrunk only as far as needed, back to full size when it fits.

Today `updateSizes` reads the current static `itemSize` both to work out the column height and to work out the extra space, `56 - itemSize`. It writes a new value only when the column is too tall. Nothing in the method ever raises `itemSize` or `textSize` again. The field comment says as much: a lowered value stays for later calls and for other instances. In a screen that swaps between index lists, one long list can leave every later short list drawn with cramped rows and small text. There is no way back short of restarting the process.

Take density 2, 1000 px of content height and a 112 px toolbar. A first `setDataList` with 30 entries gives 30 × 16 dp plus 40 dp, which is 960 + 80 = 1040 px. That is more than 888, so `itemSize` becomes pxToDp((1000 − 112 − 80) / 30), which is 13 dp, and `textSize` becomes 13 × 12 / 16 = 9. A second call with 10 entries now computes the extra space from the lowered size, 56 − 13 = 43 dp or 86 px. The rows come to 10 × 13 dp = 260 px, 346 px in all, well under 888. The branch is skipped and the ten rows stay at 13 dp with 9 sp text, although 16 dp would fit easily. The drift in the extra space shows how the method mixes current and default sizes without meaning to.

The second weakness is the count. `setDataList` calls `updateSizes(dataList.size())` before any conversion. `setTitleBarHeight` likewise uses `dataList.size()`, and its own comment admits this includes entries that `setLocalDataList` skipped. Any object that is not an `ItemType`, `Integer`, `String` or one of the four item classes is dropped from `items`, yet it still claims a row's worth of height. With 30 entries of which 5 are skipped, the column is fitted for 30 rows while only 25 are drawn, so the rows end up smaller than needed.

Third, nothing refits when the height the column must fit in changes. Rotation or a window resize changes what `DisplayUtils.getContentHeight` probably returns, but the sizes stay as they were set for the old shape. Scrolling is switched off in `setRecyclerView`, so rows past the bottom edge are then simply unreachable in landscape.

My approach is to make every fitting start from the defaults. `updateSizes` first sets `itemSize` back to 16 and `textSize` back to 12. It computes the extra space and the full column height from the default row size, and shrinks only if that column is taller than the content height less the toolbar. The shrink formula keeps its shape, so the first example above still ends at 13 dp and 9 sp. The second call now resets to 16 dp, finds 320 + 80 = 400 px, which is under 888, and leaves the default sizes in place. The adapter treats an `itemSize` of 16 as unshrunk and then leaves the text size from the layout alone, so a reset really does restore the original look. To keep that tie visible I give the two defaults named private constants, declared before the public fields, and use them for the initial values as well.

I considered another way: keep the current values and add a separate "grow" branch when the column is comfortably short. That would need its own threshold. It would still base the extra space on the lowered size, and growing and shrinking could fight each other. Resetting and refitting from one known starting point is simpler and gives the same answer for the same inputs, whatever came before. Another option was to make the sizes per-instance fields. But the adapter, `LetterTouchHandler` and `CustomRecyclerView` all read `HuiAzIndexView.itemSize` as a static, and the adapter also reads `HuiAzIndexView.textSize`, so that change would spill far beyond this class. The statics stay public and keep their names.

The toolbar lookup, which uses `titleBarHeight` in dp when set, then the theme's action bar height, then 56 dp, moves unchanged into a small private method. That keeps `updateSizes` readable: it compares `size` against the content height minus that value and subtracts that value again in the shrink formula.

The count now comes from `items`. `setDataList` stores the copy, lets `setLocalDataList` build `items`, and only then fits the sizes and hands the list to the adapter. For that, `setLocalDataList` stops calling `adapter.setItems` itself. A small private helper fits the sizes for `items.size()` and then calls `adapter.setItems(items)`, the call the existing comment relies on to rebind every row with the new size. `setDataList`, `setTitleBarHeight` and the new configuration hook all go through it, so the three paths cannot drift apart. A taller toolbar set through `setTitleBarHeight` shrinks the rows. A shorter one now lets them grow back, which was impossible before.

For the screen shape I override `onConfigurationChanged`, call super, then refit. It only fires when the host activity handles the configuration change itself. Otherwise the activity is rebuilt, the view is constructed again, and the next `setDataList` fits from scratch anyway. I expect `getContentHeight` to reflect the new orientation by the time the callback runs, since the resources are updated before views are told. I still have to check that against how `DisplayUtils` reads its metrics.

Edge cases: an empty list now resets the sizes to the defaults and returns before any division, where before it left whatever an earlier list had set. The statics are shared, so with two live instances the most recent fitting wins. That was already true of shrinking; it now also holds for growing. I update the class header and the field comments to say so, instead of claiming that lowered values persist. If the available height is smaller than the extra space, the computed size can still drop to zero or below. That matches the present formula, and I leave it for a separate decision about a floor.

Text size keeps the 12:16 ratio through the named constants, so 13 dp still gives 156 / 16 = 9 sp. The bubble placement in `CustomRecyclerView` and the row hit test in `LetterTouchHandler` both read `itemSize`. Resetting and refitting before the rebind keeps them consistent with the rows the adapter creates.

Several comments become false and need mending. The header says `setDataList` shrinks before converting. The `textSize` comment says only that `updateSizes` recalculates it. The `itemSize` comment says lowered values stay. `setLocalDataList` ends with a comment about the adapter copy it no longer makes. `setTitleBarHeight` has the raw-count remark. All of these get rewritten to describe the new order and the reset.

A test should pin down several things. Fitting 30 entries, then 10, on the same instance with a fixed content height must end at `itemSize` 16 and `textSize` 12, not 13 and 9. A list with skipped objects must be fitted for the number of built rows. An empty list must leave the defaults. Raising and then lowering the title bar height must shrink and then restore the rows. With the example numbers, 30 rows must still give exactly 13 dp and 9 sp, so the shrink formula is shown to be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical side index of letters and icons, with a pop-up bubble that previews the entry
- * under the finger. setDataList stores a copy of the caller's entries and shrinks the shared sizes
- * if the whole column would not fit on screen. It then converts each entry into an IndexItem and
- * passes that list to a SideListAdapter, which a non-scrolling CustomRecyclerView draws. Touches
+ * under the finger. setDataList stores a copy of the caller's entries and converts each entry into
+ * an IndexItem. It then fits the shared sizes to the number of IndexItems, starting from the
+ * defaults each time and shrinking them only if the whole column would not fit on screen, and
+ * passes that list to a SideListAdapter, which a non-scrolling CustomRecyclerView draws. The same
+ * fitting runs again when the title bar height or the configuration changes. Touches
  * on that list reach LetterTouchListener, which calls showPop, moves the adapter's highlight and
  * passes the index to any OnIndexTouchListener. The static itemSize and textSize are read by the
- * adapter, the touch handler and the bubble placement, so every instance shares one sizing.
+ * adapter, the touch handler and the bubble placement, so every instance shares one sizing and
+ * the most recent fitting of any instance wins.
  */
 package com.dalsabex.hui.zaindex;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,16 +51,27 @@
 public class HuiAzIndexView extends LinearLayout {
 
     /**
+     * Row size in dp that every fitting starts from. The adapter treats this size as unshrunk.
+     */
+    private static final int DEFAULT_ITEM_SIZE = 16;
+    /**
+     * Text size in sp that belongs to DEFAULT_ITEM_SIZE; shrunken text keeps this ratio.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
+    /**
      * Text size in sp that the adapter applies only once itemSize is no longer 16. updateSizes
-     * recalculates it to keep the 12:16 ratio with itemSize.
-     */
-    public static int textSize = 12;
+     * resets it to 12 on every fitting and, when the rows shrink, recalculates it to keep the
+     * 12:16 ratio with itemSize.
+     */
+    public static int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Side length of each index row in dp. LetterTouchHandler divides the touch y by it to find
-     * the touched row, so it must match the row size the adapter creates. It is static, so a value
-     * lowered by updateSizes stays for later calls and for other instances.
-     */
-    public static int itemSize = 16;
+     * the touched row, so it must match the row size the adapter creates. updateSizes resets it to
+     * 16 on every fitting and lowers it only as far as the current rows need. It is static, so the
+     * most recent fitting of any instance applies to all instances.
+     */
+    public static int itemSize = DEFAULT_ITEM_SIZE;
 
     private ImageView selectImage;
 
@@ -89,43 +104,68 @@
      */
     private void updateSizes(int count) {
 
-        // With no entries nothing is resized, which also avoids dividing by a zero count below.
-        if (count > 0) {
-            // Extra space beyond the rows, (56 - itemSize) dp: with itemSize 16 that is 40 dp, or
-            // 80 px at density 2.
-            int _16px = (int) DisplayUtils.dpToPx(getContext(), 56 - itemSize);
-
-            // Full column height in pixels, made of count rows of itemSize dp plus the extra
-            // space. For example, 30 entries at 16 dp and density 2 give 960 + 80 = 1040 px.
-            int size = (int) DisplayUtils.dpToPx(getContext(), itemSize * count) + _16px;
-            int _56px = 0;
-
-            // The toolbar height comes from setTitleBarHeight (in dp) when one was given,
-            // otherwise from the theme's action bar size.
-            if (titleBarHeight > 0) {
-                _56px = (int) (DisplayUtils.dpToPx(getContext(), titleBarHeight));
-            } else {
-                _56px = DisplayUtils.getActionBarHeight(getContext());
-            }
-
-            // Falls back to 56 dp when neither source yields a height.
-            if (_56px < 1) {
-                _56px = (int) (DisplayUtils.dpToPx(getContext(), 56));
-            }
-
-            float contentHeight = DisplayUtils.getContentHeight(getContext());
-
-            // Shrinks only when the column is taller than the screen less the status bar and
-            // toolbar. For example, 1000 px of content and a 112 px toolbar leave 888 < 1040.
-            // itemSize then becomes pxToDp((1000 - 112 - 80) / 30) = 13 dp, and textSize becomes
-            // 13 * 12 / 16 = 9.
-            if (size > contentHeight - _56px) {
-                itemSize = (int) DisplayUtils.pxToDp(getContext(), (contentHeight - _56px - _16px) / count);
-                //由于比例是12/16 = textSize/itemSize 得出
-                textSize = itemSize * 12 / 16;
-            }
-        }
-
+        // Every fitting starts again from the default sizes, so a column that was shrunk for a
+        // long list or a short screen grows back as soon as it fits again.
+        itemSize = DEFAULT_ITEM_SIZE;
+        textSize = DEFAULT_TEXT_SIZE;
+
+        // With no entries the defaults stay, which also avoids dividing by a zero count below.
+        if (count < 1) {
+            return;
+        }
+
+        // Extra space beyond the rows, (56 - 16) = 40 dp, or 80 px at density 2. It is taken
+        // from the default row size so that an earlier shrink cannot change it.
+        int _16px = (int) DisplayUtils.dpToPx(getContext(), 56 - DEFAULT_ITEM_SIZE);
+
+        // Full column height in pixels, made of count rows of the default size plus the extra
+        // space. For example, 30 entries at 16 dp and density 2 give 960 + 80 = 1040 px.
+        int size = (int) DisplayUtils.dpToPx(getContext(), DEFAULT_ITEM_SIZE * count) + _16px;
+        int _56px = getTitleBarHeightPx();
+
+        float contentHeight = DisplayUtils.getContentHeight(getContext());
+
+        // Shrinks only when the column is taller than the screen less the status bar and
+        // toolbar. For example, 1000 px of content and a 112 px toolbar leave 888 < 1040.
+        // itemSize then becomes pxToDp((1000 - 112 - 80) / 30) = 13 dp, and textSize becomes
+        // 13 * 12 / 16 = 9. With 10 entries the column is 400 px, so the defaults stay.
+        if (size > contentHeight - _56px) {
+            itemSize = (int) DisplayUtils.pxToDp(getContext(), (contentHeight - _56px - _16px) / count);
+            //由于比例是12/16 = textSize/itemSize 得出
+            textSize = itemSize * DEFAULT_TEXT_SIZE / DEFAULT_ITEM_SIZE;
+        }
+    }
+
+    /**
+     * Toolbar height in pixels that the column must leave free.
+     */
+    private int getTitleBarHeightPx() {
+        int _56px;
+
+        // The toolbar height comes from setTitleBarHeight (in dp) when one was given,
+        // otherwise from the theme's action bar size.
+        if (titleBarHeight > 0) {
+            _56px = (int) (DisplayUtils.dpToPx(getContext(), titleBarHeight));
+        } else {
+            _56px = DisplayUtils.getActionBarHeight(getContext());
+        }
+
+        // Falls back to 56 dp when neither source yields a height.
+        if (_56px < 1) {
+            _56px = (int) (DisplayUtils.dpToPx(getContext(), 56));
+        }
+        return _56px;
+    }
+
+    /**
+     * Fits the sizes to the rows that are actually drawn, which are the converted items and not
+     * the raw entries, and then rebinds every row so the adapter applies the fitted row size and
+     * text size.
+     */
+    private void refitIndex() {
+        updateSizes(items.size());
+        // The adapter copies this list and redraws every row.
+        adapter.setItems(items);
     }
 
     /**
@@ -175,8 +215,7 @@
             }
         }
 
-        // The adapter copies this list and redraws every row.
-        adapter.setItems(items);
+        // setDataList fits the sizes to these items and hands them to the adapter afterwards.
     }
 
     private void setPopImageViewBackground(int resId) {
@@ -204,10 +243,8 @@
      */
     public void setTitleBarHeight(int titleBarHeight) {
         this.titleBarHeight = titleBarHeight;
-        // Uses the raw entry count, which includes any entries that setLocalDataList skipped.
-        updateSizes(dataList.size());
-        // Rebinding every row applies any shrunken row size and text size.
-        adapter.setItems(items);
+        // A taller toolbar may shrink the rows, and a shorter one may let them grow back.
+        refitIndex();
     }
 
     /**
@@ -222,6 +259,14 @@
 
     public void setViewBackgroundColor(@ColorInt int color) {
         recyclerView.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the content height the column must fit in, so the
+        // sizes are fitted again for the current rows.
+        refitIndex();
     }
 
     /**
@@ -325,11 +370,11 @@
      * @param dataList 内容资源
      */
     public void setDataList(@NonNull List<Object> dataList) {
-        // Sizes are computed from the incoming count before the entries are stored.
-        updateSizes(dataList.size());
         this.dataList.clear();
         this.dataList.addAll(dataList);
         setLocalDataList(dataList);
+        // Sizes are fitted to the rows actually built, so skipped entries take no space.
+        refitIndex();
     }
 
     /**
